The fragment count for an upload is worked out twice, in initParams and getFileFragmentNum, each time as a division, a remainder check and a conditional increment around a bare 1048576L. Both should use one plain round-up of the size over a named fragment size, so that they cannot drift apart.

Today initParams sets mFragmentNum in two steps. It first stores the whole number of MiB, then reassigns the field with a ternary that adds one when `mFileSize % 1048576L > 0`. getFileFragmentNum repeats the same three steps on a local called model. The literal 1048576L appears four times, and the size it stands for is named only in comments. The two-step reassignment is an awkward way to write a ceiling division. Because the same rule lives in two places, a change to the fragment size or the rounding in one copy would silently disagree with the other. The registration request reports fragmentCount from initParams, and the server compares it against the fragments actually sent.

I want a single private static helper that computes `(size + FRAGMENT_SIZE - 1) / FRAGMENT_SIZE` with a named `FRAGMENT_SIZE` constant, called from both sites. I could also pull out only the constant and keep the remainder ternary. That would still leave two copies of the three-step logic, so one helper with the usual ceiling idiom is the smaller and clearer result. getFileFragmentNum keeps its public signature and still reads the size through FileUtils.getFileSize, which differs from what initParams uses. Only the arithmetic is shared.

Examples with the current lines and the new ones: 2,621,440 bytes now gives 2, then 3 after the remainder check. With the helper it gives 3,670,015 / 1,048,576 = 3. Exactly 1,048,576 bytes gives 1 either way, because 2,097,151 / 1,048,576 truncates to 1. Zero bytes gives 0 either way, because 1,048,575 / 1,048,576 is 0. A size reader probably returns a small negative value such as -1 on failure. The old code gives 0 for that, since -1 % 1048576 is -1, and the new code also gives 0, since 1,048,574 / 1,048,576 truncates to 0. Overflow only happens within a MiB of Long.MAX_VALUE, far beyond any file here.

The comment in initParams describing the round-up stays accurate but gets shortened to the three example results. The field Javadoc on mFragmentNum ("Ceiling of mFileSize over 1 MiB") remains true. A test should pin 0, 1, 1,048,576, 1,048,577 and 2,621,440 bytes to 0, 1, 1, 2 and 3 fragments.

@@ -157,10 +157,9 @@
         // 返回图片大小
         mFileSize = FileUtils.getUploadImageSize(isArtwork, filepath);
         // 返回分块数量（每块1MB）
-        mFragmentNum = (int) (mFileSize / 1048576L);
-        // Rounds up: 2,621,440 bytes gives 2 whole MiB plus a remainder of 524,288, so 3
-        // fragments. Exactly 1,048,576 bytes gives 1 fragment, and 0 bytes gives 0.
-        mFragmentNum = mFileSize % 1048576L > 0 ? mFragmentNum + 1 : mFragmentNum;
+        // Rounds up: 2,621,440 bytes gives 3 fragments, exactly 1,048,576 bytes gives 1, and 0
+        // bytes gives 0.
+        mFragmentNum = getFragmentCount(mFileSize);
         // 返回图片文件名
         try {
             // If encoding fails, mFileName keeps its previous value, which is null on a new
@@ -180,16 +179,23 @@
         this.isArtwork = isArtwork;
     }
 
+    /** Size of one upload fragment: 1 MiB. */
+    private static final long FRAGMENT_SIZE = 1048576L;
+
+    /**
+     * Number of FRAGMENT_SIZE fragments needed for size bytes, rounded up.
+     */
+    private static int getFragmentCount(long size) {
+        return (int) ((size + FRAGMENT_SIZE - 1) / FRAGMENT_SIZE);
+    }
+
     /**
      * 根据文件地址获取文件上传文件分片数量
      */
     public int getFileFragmentNum(String filepath) {
         // Uses FileUtils.getFileSize rather than the getUploadImageSize(isArtwork, …) value that
         // initParams uses, with the same round-up.
-        long filesize = FileUtils.getFileSize(filepath);
-        int model = (int) (filesize / 1048576L);
-        model = (filesize % 1048576L > 0) ? model + 1 : model;
-        return model;
+        return getFragmentCount(FileUtils.getFileSize(filepath));
     }
 
     @Override
